On the red-envelope activity page, tapping the join button while the activity is not running does nothing, with no feedback. Someone who opens the page shortly before the start must leave and reopen it to join. Such a tap should fetch the latest activity details and tell the user this is happening, so they can join from the same page. Rapid repeated taps must not flood the server.

In the present click handler the `hred_btn` case has a single condition: `isNote` must be true and both `couponType` and `activityId` must pass `ContextUtil.getStringBoolean`. If any of these fails, control falls straight to the `break`. `isNote` starts as false and only turns true once a response reports `isActivating == 1`. The page is therefore stuck with whatever it learned when the details were last loaded. A user who arrives a minute early can tap as often as they like and see no sign that the tap was noticed.

I want the inactive tap to call `postList()` again, because that method already loads the details and should be the place where a running activity makes the button usable. Polling on a timer would also notice the start, but it sends requests for every idle page and needs lifecycle handling. A message alone would explain the silence yet still force the user to leave and return. The tap is an explicit sign of interest, so it is the right trigger. The message says the status is being refreshed, which is true both before the first response and after a response that says the activity is not running. I do not claim the activity is closed, since at that moment the page may simply not know yet.

Repeated taps need a limit. A flag for a request in flight would have to be cleared on every way the request can end, and a missed path would leave the button dead. A minimum interval of 3000 milliseconds between refreshes has no such risk. I compare the absolute difference, so a device clock set back by an hour does not block refreshing for that hour. The last refresh time starts at minus the interval, so the first tap always passes, even under a test clock that starts near zero.

Take a tap at 1700000000000 with `isNote` false. Today nothing happens; afterwards the message appears and `postList()` runs. A second tap at 1700000001200 differs by 1200 and is ignored, while one at 1700000003000 differs by exactly 3000 and refreshes again. With `isNote` true and both ids valid, the tap opens `IndexHRedY` with the same two extras as now. If `isNote` is true but an id fails its check, the tap stays ignored, because the new branch requires `!isNote`. A refresh that finds the activity running does not open the next screen by itself; the user taps once more.

A first tap may overlap with the initial load. Both responses probably fill the same views, so I accept that. The two comments that say inactive taps do nothing have to be corrected. A test should pin down that an inactive tap starts one request and no new screen, that a second tap inside the interval starts none, and that an active tap still launches `IndexHRedY`. `ImageViewFeedback` starts this page with a plain intent and needs no change.

@@ -41,10 +41,22 @@
     private String activityId = "0";
 
     /**
-     * Stays false until a response reports isActivating == 1, so taps made before the response
-     * arrives, or while the activity is not running, do nothing.
+     * Stays false until a response reports isActivating == 1. Taps made before the response
+     * arrives, or while the activity is not running, request the details again instead of opening
+     * IndexHRedY.
      */
     private boolean isNote = false; // 是否可以点击
+
+    /**
+     * Shortest time in milliseconds between two refreshes started by taps on the inactive button.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+
+    /**
+     * Time of the last refresh started by a tap. The start value lets the first tap through
+     * whatever the clock says.
+     */
+    private long lastRefreshTime = -REFRESH_INTERVAL; // 上次点击刷新的时间
 
     @Override
     protected void setLayoutAndInit() {
@@ -78,13 +90,19 @@
                 closeAct();
                 break;
             case R.id.hred_btn:
-                // All three checks must pass: the activity is running and both ids pass
-                // ContextUtil.getStringBoolean; otherwise the tap is ignored.
+                // All three checks must pass to go on: the activity is running and both ids pass
+                // ContextUtil.getStringBoolean. A running activity with a bad id ignores the tap.
                 if (isNote && ContextUtil.getStringBoolean(couponType) && ContextUtil.getStringBoolean(activityId)) {
                     Intent intent = new Intent(this, IndexHRedY.class);
                     intent.putExtra("couponType", couponType);
                     intent.putExtra("activityId", activityId);
                     startActivity(intent);
+                } else if (!isNote && Math.abs(System.currentTimeMillis() - lastRefreshTime) >= REFRESH_INTERVAL) {
+                    // The activity may have started since the last response, so ask again. The
+                    // absolute difference keeps a clock that was set back from blocking this.
+                    lastRefreshTime = System.currentTimeMillis();
+                    YHToastUtil.YIHOMEToast(context, "正在刷新活动状态，请稍候");
+                    postList();
                 }
                 break;
             default:
